The dead reckoning and conversion tests almost only move things in the positive direction. The turning test turns one way, and the heading test points east. The geodetic cases stay in the northern and eastern hemispheres, except for the south pole. The threshold test checks only the z axis for distance and only heading and roll for angle. A sign error for a clockwise turn, a western or southern point, or a missed axis or pitch in the threshold check would go unnoticed. The suite should also cover the negative directions and the remaining axes.

The test class checks SpatialCalc and GeodeticLocation against hand-worked values. Reading it case by case, the expected values almost always have positive signs. The only geodetic case below the equator is the south pole, and there longitude plays no part. No case has a negative longitude. deadReckonsARotatingEntityOnACircle turns at +pi/2 rad/s about z, so y and psi both come out positive. bodyVelocityIsTurnedByTheOrientation tries only a heading of +pi/2. A mirrored sign, such as an atan2 with swapped arguments or a sine with the wrong sign in the rotation, could still pass all of these.

The threshold test has the same gap on the axes. The far spatial is 1.1 m off on z only. near is off on all three axes but stays inside. So nothing shows that an offset of more than the limit on x or y alone, or in the negative direction, counts as outside. For angles, turned rolls by -3.5 degrees, and near changes heading by 2.5 degrees inside the limit. Pitch is never moved at all. The wrap check compares east against west but never the other way round, so a wrap that only works in one direction would pass.

I want to add cases in each of these places and loosen nothing. None of the new cases needs new machinery. They use the same Factory calls, the same helpers and the same tolerances as the existing ones. That keeps them comparable with what is already pinned down. Writing a generic mirror helper that flips every existing case would also work, but it would hide the hand-worked numbers the file is built around.

For the geodetic conversion, I add longitude -pi/2 on the equator. There the point lies on world -y at distance A, so the expected world location is (0, -A, 0). The forward conversion gives an x of about A·cos(-pi/2), around 4e-10, which the relative tolerance on an expected 0 (floor 1e-6) accepts. The reverse conversion takes atan2 of -A over +0, which is -pi/2. I also mirror the 45 degree case into the south-west quadrant: latitude -45 degrees at longitude -pi/2. The known magnitudes 4517590.878848932 and 4487348.408865919 then land on -y and -z, with x zero. The round-trip step of assertGeodeticBothWays still checks height to 1e-6 m.

For the turning case, I add a separate test that is the same as the circle test but with w = -pi/2. I can reuse the same closed form. x = 10·sin(w)/w is even in w and stays 20/pi, about 6.37 m. y = 10·(1 − cos w)/w changes sign to about -6.37 m. The heading should come back as -pi/2. I expect the implementation to report it in the usual [-pi, pi] range, so I do not expect 3pi/2 there. Writing the assertion with the same formula keeps the two tests visibly parallel. The negative y then follows from the maths and is not typed in by hand.

For body velocity turned by orientation, I add headings of -pi/2 and pi. With 10 m/s for 2 s, -pi/2 should give (A, -20, 0) and pi should give (A - 20, 0, 0). The float value of pi is off by about 9e-8 rad. Over 20 m that is under 2e-6 m across the track, well inside the 1e-5 tolerance already used there. The existing comment about that tolerance covers the new lines too.

For the threshold, I add two 1.1 m offsets. One is on -y and the other is on -x, which is downward at this origin. Both must be outside, just as far on +z is. I also add a pitch of 3.5 degrees, which must be outside like the 3.5 degree roll. Today, with no pitch case, the suite would accept an angle check that ignores theta. With the new case, pitched would have to report true. The static-spatial assertion and the explicit-limit call on far stay as they are. Since I cannot tell from the call alone which of 2.0 and 3.0 is the distance limit and which is the angle limit, I add no explicit-limit case for the new spatials.

For the wrap, I add the reverse comparison, west against east. The raw difference is then -358 degrees, and it must also wrap to 2 degrees and stay inside. The existing comment only mentions 358, so the new assertion gets its own short comment.

All additions assert behaviour the file already implies for the positive direction: the same formula, the same limits and the same round trip. If any of them fails, it points at a real asymmetry in SpatialCalc or GeodeticLocation, not at a new expectation. The class-level comment still holds: every extrapolated spatial starts at ORIGIN. Expected positions are A plus a small offset, now sometimes negative. Because the body-velocity case with heading pi lands at A - 20 on x, "small offset on x" stays accurate. No helper signature changes, and the existing assertions keep their values.

@@ -78,6 +78,10 @@
         assertGeodeticBothWays(-Math.PI / 2, 0, 100, 0, 0, -B - 100);
         assertGeodeticBothWays(Math.toRadians(45), 0, 0, 4517590.878848932, 0, 4487348.408865919);
         assertGeodeticBothWays(0, Math.PI / 2, 1000, 0, A + 1000, 0);
+        // Western and southern counterparts: longitude -90 degrees lies on world -y, and the 45
+        // degree case mirrored into the south-west puts its magnitudes on -y and -z.
+        assertGeodeticBothWays(0, -Math.PI / 2, 0, 0, -A, 0);
+        assertGeodeticBothWays(Math.toRadians(-45), -Math.PI / 2, 0, 0, -4517590.878848932, -4487348.408865919);
     }
 
     @Test
@@ -112,6 +116,25 @@
         assertLocation(A + 10 * Math.sin(w) / w, 10 * (1 - Math.cos(w)) / w, 0, SpatialCalc.getWorldLocation(moved), 1e-4);
         Orientation o = SpatialCalc.getOrientation(moved);
         assertEquals(Math.PI / 2, o.getPsi(), 1e-5);
+        assertEquals(0, o.getTheta(), 1e-5);
+        assertEquals(0, o.getPhi(), 1e-5);
+    }
+
+    @Test
+    void deadReckonsAnEntityTurningTheOtherWay() {
+        // same as the circle above but turning at -pi/2 rad/s: the quarter circle bends towards
+        // world -y and the heading ends at -pi/2
+        float w = (float) (-Math.PI / 2);
+        Spatial reference = Factory.createSpatialRPB(ORIGIN, false, LEVEL,
+                Factory.createVelocityVector(10, 0, 0), Factory.createAngularVelocityVector(0, 0, w));
+
+        Spatial moved = SpatialCalc.extrapolate(reference, 1.0);
+
+        // The same arc formula: x = 10 sin(w)/w is even in w and stays 20/pi, while
+        // y = 10(1 - cos w)/w changes sign to about -6.37 m.
+        assertLocation(A + 10 * Math.sin(w) / w, 10 * (1 - Math.cos(w)) / w, 0, SpatialCalc.getWorldLocation(moved), 1e-4);
+        Orientation o = SpatialCalc.getOrientation(moved);
+        assertEquals(-Math.PI / 2, o.getPsi(), 1e-5);
         assertEquals(0, o.getTheta(), 1e-5);
         assertEquals(0, o.getPhi(), 1e-5);
     }
@@ -224,6 +247,14 @@
         // 10 m/s for 2 s gives 20 m along world y; the looser tolerance leaves room for the float
         // heading not being exactly pi/2.
         assertLocation(A, 20, 0, SpatialCalc.getWorldLocation(SpatialCalc.extrapolate(reference, 2)), 1e-5);
+
+        // heading -pi/2 points body x along world -y, and heading pi along world -x
+        Spatial westward = Factory.createSpatialFPB(ORIGIN, false, Factory.createOrientation((float) (-Math.PI / 2), 0, 0),
+                Factory.createVelocityVector(10, 0, 0));
+        assertLocation(A, -20, 0, SpatialCalc.getWorldLocation(SpatialCalc.extrapolate(westward, 2)), 1e-5);
+        Spatial reversed = Factory.createSpatialFPB(ORIGIN, false, Factory.createOrientation((float) Math.PI, 0, 0),
+                Factory.createVelocityVector(10, 0, 0));
+        assertLocation(A - 20, 0, 0, SpatialCalc.getWorldLocation(SpatialCalc.extrapolate(reversed, 2)), 1e-5);
     }
 
     @Test
@@ -254,6 +285,14 @@
         assertFalse(SpatialCalc.isOutsideThreshold(near, reference));
         assertTrue(SpatialCalc.isOutsideThreshold(far, reference));
         assertTrue(SpatialCalc.isOutsideThreshold(turned, reference));
+        // The same 1.1 m offset on -y or on -x (downward here) is outside too, and so is a 3.5
+        // degree pitch.
+        Spatial westward = Factory.createSpatialFPW(Factory.createWorldLocation(A, -1.1, 0), false, LEVEL, v);
+        Spatial below = Factory.createSpatialFPW(Factory.createWorldLocation(A - 1.1, 0, 0), false, LEVEL, v);
+        Spatial pitched = Factory.createSpatialFPW(ORIGIN, false, Factory.createOrientation(0, (float) Math.toRadians(3.5), 0), v);
+        assertTrue(SpatialCalc.isOutsideThreshold(westward, reference));
+        assertTrue(SpatialCalc.isOutsideThreshold(below, reference));
+        assertTrue(SpatialCalc.isOutsideThreshold(pitched, reference));
         // With the two limits passed in explicitly, the 1.1 m offset no longer counts as outside.
         assertFalse(SpatialCalc.isOutsideThreshold(far, reference, 2.0, 3.0));
 
@@ -262,6 +301,8 @@
         Spatial west = Factory.createSpatialFPW(ORIGIN, false, Factory.createOrientation((float) Math.toRadians(-179), 0, 0), v);
         // Raw difference is 358 degrees; the test requires it to be wrapped to 2 degrees.
         assertFalse(SpatialCalc.isOutsideThreshold(east, west));
+        // The other way round the raw difference is -358 degrees, which must wrap to 2 as well.
+        assertFalse(SpatialCalc.isOutsideThreshold(west, east));
 
         // a static spatial is always sent
         assertTrue(SpatialCalc.isOutsideThreshold(Factory.createSpatialStatic(ORIGIN, false, LEVEL), reference));
